The layout callback in SoftKeyBoardListener handles the keyboard opening and the keyboard closing in two nearly identical branches. Each has its own subtraction, its own 200 px limit, its own null check and its own update of the recorded height. The limit is also written out as a bare number in the comments, so adjusting the detection means finding every copy and keeping the two directions in step by hand. Please have the limit stated once and the shared handling written once. Callers must notice nothing: same callbacks, same positive heights, same order, same limit.

The layout callback compares the recorded height with the height just measured, and does so twice. One branch computes rootViewVisibleHeight minus visibleHeight, tests it against 200, checks the callback for null, calls keyBoardShow with the same subtraction repeated, and records the new height. The other does all of that with the operands swapped and keyBoardHide in place of keyBoardShow. Ahead of both sits an equality test that returns early when nothing has moved.

None of this gives a wrong result today. The weakness is that one rule, that a change of more than 200 px counts as the keyboard, is spelled out in two conditions and again in the class and field comments. If someone raises the limit in the second condition only, the keyboard can be reported as open without ever being reported as closed, and nothing in the code warns about it. The repeated recording of the height carries the same risk, because a branch that forgets it would keep comparing against a stale value.

The two branches really depend on one number: the signed difference between the recorded and the measured height. Its size decides whether anything is reported, and its sign decides which callback fires. So I compute it once as drop, positive when the visible area shrinks, and return when Math.abs(drop) is not above the limit. That test also absorbs the equality check, since equal heights give a drop of 0. What remains is one report followed by one update of the recorded height.

The limit becomes a private constant, KEYBOARD_MIN_HEIGHT, with the value 200. I keep it private and fixed instead of turning it into a parameter of setListener. The chat screen and the news detail screen both pass only a view and a callback there, and neither has a need for its own limit that I know of. Scaling it with screen density is tempting too, but that would change which layout passes count as the keyboard, which is a different decision from tidying the code.

Choosing the callback goes into a small private method, reportChange, which holds the single null check. I considered leaving that inline, but the layout callback is already nested inside an anonymous class inside the constructor, and a null check wrapped around a sign check would bring back much of the depth I want to lose. With the method separate, the callback reads as measure, compare, report, record. The worked examples from the old branches move to the comment on reportChange, where both directions can be explained side by side.

Take a recorded height of 1920 and a measured height of 1100. The present lines find 1920 - 1100 = 820, which is above 200, call keyBoardShow(820) and record 1100. The new lines get drop = 820, pass the limit, call keyBoardShow(820) and record 1100. Going back from 1100 to 1920, the present second branch finds 820 and calls keyBoardHide(820). The new lines get drop = -820, whose absolute value passes the limit, and reportChange negates it, so the callback again receives 820 and never a negative height.

The boundary needs care because the comparison is turned round. Both present conditions are strict, so a move from 1920 to 1720, exactly 200, reports nothing and leaves 1920 recorded. The new test returns when the absolute drop is less than or equal to the constant, so 200 is still ignored and 201 is still reported. Small steps still add up as before: 1920 to 1800 is ignored, and a later 1700 is measured against 1920, giving a drop of 220 and keyBoardShow(220).

Two details of order stay as they are. The callback runs before the new height is recorded, so if it throws, the old height is still in place, just as now. When no callback is set yet, the present branches skip the call but still record the height. In the new lines reportChange returns early in that case, and the assignment after it still runs. That is why the null check belongs inside the method and not in front of the whole report-and-record step. The setter's comment speaks of null checks in the plural, so it has to change to point at the one that remains.

A test should feed a sequence of visible heights through the layout callback and pin down which method fires and with what value: 1920 then 1100 gives a show of 820, back to 1920 gives a hide of 820, and a change of exactly 200 in either direction gives nothing while 201 fires. It should also cover 1920, 1800, 1700 to hold the cumulative behaviour in place. The visible frame comes from the platform, so such a test probably needs a stubbed view or a device.

@@ -11,14 +11,20 @@
 
 /**
  * Tells when the soft keyboard opens or closes over a view, from the change of the view's visible
- * height (a drop of more than 200 px counts as the keyboard).
+ * height (a drop of more than {@code KEYBOARD_MIN_HEIGHT} px counts as the keyboard).
  */
 public class SoftKeyBoardListener {
+    /**
+     * Limit in pixels, for both directions: only a change of the visible height above it counts as
+     * the keyboard opening or closing.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
     private final View rootView;
     /**
      * Last recorded visible height; 0 means not yet measured. It is updated only when a change of
-     * more than 200 px is reported, so smaller changes are always measured against the older
-     * value.
+     * more than KEYBOARD_MIN_HEIGHT is reported, so smaller changes are always measured against
+     * the older value.
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
@@ -36,36 +42,39 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                // Positive when the visible area shrank, negative when it grew.
+                int drop = rootViewVisibleHeight - visibleHeight;
+                if (Math.abs(drop) <= KEYBOARD_MIN_HEIGHT) {
                     return;
                 }
-                // Example: recorded 1920, now 1100, so the drop is 820 > 200 and keyBoardShow(820)
-                // fires; 1100 becomes the new recorded height.
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                // Example: recorded 1100, now 1920, so the rise is 820 and keyBoardHide(820)
-                // fires.
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                }
+                reportChange(drop);
+                rootViewVisibleHeight = visibleHeight;
             }
         });
     }
 
     /**
-     * Private, so the callback can only be set through setListener; the null checks cover layout
-     * passes before it is set.
+     * Private, so the callback can only be set through setListener; the null check in reportChange
+     * covers layout passes before it is set.
      */
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
+    }
+
+    /**
+     * Passes a change to the callback, always as a positive height. Example: recorded 1920, now
+     * 1100, is a drop of 820 and fires keyBoardShow(820); recorded 1100, now 1920, is a drop of
+     * -820 and fires keyBoardHide(820).
+     */
+    private void reportChange(int drop) {
+        if (onSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        if (drop > 0) {
+            onSoftKeyBoardChangeListener.keyBoardShow(drop);
+        } else {
+            onSoftKeyBoardChangeListener.keyBoardHide(-drop);
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
